On the reading-plan description screen, the home screen crashes when the selected position does not exist in the current list of plan entries, for example after a shorter list replaces a longer one. The plan bar should stay hidden until position and list agree again, and otherwise behave as today.

The plan bar branch checks only the route and `PopUp_state`, and then reads `versereader[indexvalue.intValue].day` to find the day to look up. The only protection is for an empty list, which gives day 0. `versereader` is handed to the constructor, while `indexvalue` is state held outside this class, so nothing here ties the two together. If a composition sees a new, shorter list with the old position, the index read throws during composition and takes the whole screen down.

With days [3, 4] and `indexvalue` 1, the present lines look up day 4, and the new ones do the same. With the same list and `indexvalue` 5, the present lines throw an `IndexOutOfBoundsException`. Under the new condition the branch is skipped, so neither the lookup nor the bar is composed. An empty list still passes the condition whatever the position is, and still looks up day 0.

I considered falling back to day 0 for a bad position as well, since the empty list already does that. However, this would show a bar for a day that the user did not select. `HomeUIBoxContent` also receives the same `versereader` and probably indexes it in a similar way, which still has to be checked, so a fallback in the lookup alone could simply move the crash. Clamping to the last entry has a similar flaw, because it silently picks another day. Hiding the bar avoids both problems.

The check reads `indexvalue` during composition, so the bar comes back once the position changes to a valid one, and a new list from the caller is checked in the same way. The check comes last in the condition, so it runs only on the plan route with no popup open. A test should pin down a valid position, a position equal to the list size, a negative position, and the empty list.

@@ -93,6 +93,12 @@
     private val readingplansDaysdetailsAndStatusViewmodelObj: Lazy<readingplans_daysdetails_and_status_viewmodel>,
     private val popupImageViewmodelObj: Lazy<popupimageEntity_viewmodel>
 ) : @Composable () -> Unit {
+
+    // indexvalue is shared state and can still hold a position from an earlier, longer list. An
+    // empty list is accepted with any position, because the day lookup then uses day 0 and never
+    // reads an entry.
+    private fun planPositionFitsList(): Boolean =
+        versereader.isEmpty() || indexvalue.intValue in versereader.indices
 
     // During composition this reads PopUp_state, isDark, loadinDialogAds, utils values and the
     // other states, so a change to any of them recomposes this body and re-evaluates each branch
@@ -183,14 +189,15 @@
                     ThemeFourSelectedVerseCard(verModel =verModel, bookName =bookNameFromBookNum, viewModel =homeViewmodelObj, activity =mainActivity, StatusbarColor =statuebarColor)
                 }
 
-            // The bar shows only while the reading-plan description route is the active handler
-            // and no popup is open. It therefore disappears as soon as PopUp_state becomes
-            // non-zero and the bottom popup takes the same bottom edge.
-            if (utils.readingplanScreenHandler==Screen.readingplansdesc.route  && PopUp_state.intValue==0){
+            // The bar shows only while the reading-plan description route is the active handler,
+            // no popup is open and indexvalue fits the current list. It therefore disappears as
+            // soon as PopUp_state becomes non-zero and the bottom popup takes the same bottom edge.
+            if (utils.readingplanScreenHandler==Screen.readingplansdesc.route  && PopUp_state.intValue==0
+                && planPositionFitsList()){
                 // The day to look up comes from the current reader entry. With an empty list the
-                // day is 0; with days [3, 4] and indexvalue 1 it is 4. indexvalue must stay inside
-                // the list's bounds or the index read throws. This lookup runs again on each
-                // recomposition of this branch.
+                // day is 0; with days [3, 4] and indexvalue 1 it is 4. The condition above keeps
+                // indexvalue inside a non-empty list, so the index read is safe. This lookup runs
+                // again on each recomposition of this branch.
                 val activitytrue = readplanPlandetailsViewmodelobj.value.getParticularPlanactivityandParticularday(planid = planId, planday =if (versereader.isEmpty()){0} else {versereader[indexvalue.intValue].day })
                 // `Color(Int)` reads statuebarColor as an ARGB value. The bar has a fixed height
                 // of 60 dp and is pinned to the bottom center of the Box.
